The session date icon shows only the day number and the short month name. Anyone planning a visit to an event that runs over several days has to work out which weekday that is. Let a screen ask for the short weekday name of the start day, in the same locale as the month, as a third line above the number. It should be off unless asked for, and icons that don't ask must look exactly as they do now. When it is on, all three lines must fit the same square without overlapping, so a slightly smaller number and month are fine.

The drawable takes two strings from the session's start time when it is constructed, the day of month and the short month name in the default locale, and paints them one above the other in white. Nothing in it knows the weekday, and no setting affects which lines appear. A user who sees "9" over "Oct" has to go to a calendar to learn that this is a Friday, although the start time that supplies the other two strings can supply that as well.

The weekday belongs in this class because the layout does. Each text size and baseline is a fraction of the bounds' height chosen for exactly two lines, so a caller can't add a third line from outside without painting over the number. A caller could place a separate text view next to the icon, but then the date would be split between two widgets, and the second would have to repeat the locale and format choice made here.

I make it a setter with a boolean, not an extra constructor parameter. The booth content adapter constructs the drawable with a context and a session and then calls setBackgroundSize with its holder's icon size. That sequence has to keep compiling and keep giving the same picture, and a setter fits the existing pattern in which appearance is adjusted after construction. The field is a plain boolean, so it starts as false and the two-line icon remains what anyone gets without asking.

The weekday string is computed in the constructor next to the month, with the same TextStyle.SHORT and Locale.getDefault(). I considered working it out only when the option is switched on, but that would mean keeping the session or its start time in a field. It would also let the weekday and month end up in different languages if the default locale changed between the two moments. One more short string per icon is a small price for having all three fixed together.

The layout needs real thought, because simply adding a line on top doesn't work. In a 100 px square the present day text is 40 px with its baseline at 55 px, so its digits, at roughly seven tenths of the text size, reach up to about 27 px. A weekday squeezed into the space above would sit hard against the number or the top edge. So the three-line layout gets its own fractions: the weekday at 0.18 of the height with its baseline at 0.25, the day at 0.36 with its baseline at 0.6, and the month at 0.18 with its baseline still at 0.85.

Take a session starting on Friday 9 October 2026, an English default locale and a 100 px square. The present lines draw "9" at 40 px on baseline 55 and "Oct" at 20 px on baseline 85, and there is no way to get "Fri". The new lines without the option give the same two calls with the same numbers. With the option on they draw "Fri" at 18 px on baseline 25, "9" at 36 px on baseline 60 and "Oct" at 18 px on baseline 85. By the same rough estimate of digit height, the number then begins near 34 px, which leaves a gap under the weekday's baseline.

Everything stays proportional, so a smaller icon behaves the same way. At 48 px the two-line layout has the day at 19.2 px on baseline 26.4 and the month at 9.6 px on baseline 40.8. With the weekday shown, the weekday and month are 8.64 px on baselines 12 and 28.8 + 12, that is 40.8, while the day is 17.28 px on baseline 28.8. Text that small is hard to read on a low-density screen, which is one more reason to leave the choice to each screen and not switch it on everywhere.

With up to five lines of text to place across the two layouts, repeating the pair of setTextSize and drawText calls would bury the fractions. I move that pair into a small private helper that takes the string, the size fraction and the baseline fraction, and let draw pick the layout. The helper multiplies the height by the same float values and adds the baseline to bounds.top as the present code does, so the default result is the same and bounds that don't start at zero still work. Each call sets the text size before drawing, so the shared paint can't carry the size of one line into the next.

Changing the option has to cause a repaint, so the setter calls invalidateSelf(), as setBackgroundSize does. It touches neither the bounds nor the size, because the square itself doesn't grow. That also means the option and setBackgroundSize can be called in either order, since draw reads the flag and the bounds only when it paints.

Width is the one thing I leave alone. The lines are centred but not measured, so an unusually long short name in some locale could come close to the sides. The month already has that property at 0.2 of the height, and the weekday uses the smaller 0.18, so its text is set smaller than today's month. Adding measuring and shrinking would be a separate concern and could alter icons that are fine today.

A test should record the drawText calls on a canvas for a 100 px square. By default it should see exactly two, with the sizes and baselines above, which pins down that existing icons don't change. With the option on it should see three, in the order weekday, day, month, and switching it off again should bring back the first result. It should fix the default locale before constructing the drawable, since the names depend on it. The header comment and the class comment describe only two lines, so both need to mention the optional third.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled square with a session's start day of month above its short month name in the
- * default locale, both white and centred. The two strings are fixed at construction; the square's
- * size comes from setBackgroundSize, which also sets the bounds, and draw scales both texts from
+ * default locale, all white and centred. setShowWeekday adds the start day's short weekday name as
+ * a third line on top, which is off by default. The strings are fixed at construction; the square's
+ * size comes from setBackgroundSize, which also sets the bounds, and draw scales every text from
  * the bounds' height.
  */
 package com.brivivel.android.app.widget;
@@ -25,7 +26,8 @@
 
 /**
  * A session's icon: its start day's number over the month's short name, on a square of the given
- * size.
+ * size. The day's short weekday name can be shown above the number as well, see
+ * {@link #setShowWeekday(boolean)}.
  */
 public class SessionDateDrawable extends Drawable {
 
@@ -33,6 +35,11 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String day;
     private final String month;
+    private final String weekday;
+    /**
+     * Selects the three-line layout in draw; false gives the day and month only.
+     */
+    private boolean showWeekday;
     /**
      * Stays 0 until setBackgroundSize is called, so the intrinsic width and height are 0 before
      * that.
@@ -45,11 +52,23 @@
         text.setTextAlign(Paint.Align.CENTER);
         day = String.valueOf(session.startTime().getDayOfMonth());
         month = session.startTime().getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        weekday = session.startTime().getDayOfWeek()
+                .getDisplayName(TextStyle.SHORT, Locale.getDefault());
     }
 
     public void setBackgroundSize(int size) {
         this.size = size;
         setBounds(0, 0, size, size);
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the start day's short weekday name above the day number. It is hidden by
+     * default. While it is shown, the day and month are drawn slightly smaller so that all three
+     * lines fit; the size of the square does not change.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
         invalidateSelf();
     }
 
@@ -67,14 +86,28 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         canvas.drawRect(bounds, background);
+        // Sizes and baselines are fractions of the height: in a 100 px square without the weekday,
+        // the day is 40 px text with its baseline at 55 px, the month 20 px text with its baseline
+        // at 85 px. The weekday needs room on top, so the day then moves down and both shrink.
+        if (showWeekday) {
+            drawLine(canvas, weekday, 0.18f, 0.25f);
+            drawLine(canvas, day, 0.36f, 0.6f);
+            drawLine(canvas, month, 0.18f, 0.85f);
+        } else {
+            drawLine(canvas, day, 0.4f, 0.55f);
+            drawLine(canvas, month, 0.2f, 0.85f);
+        }
+    }
+
+    /**
+     * Draws one centred line, its text size and baseline given as fractions of the bounds' height.
+     * The one text paint is resized before each line.
+     */
+    private void drawLine(Canvas canvas, String line, float textSize, float baseline) {
+        final Rect bounds = getBounds();
         final float height = bounds.height();
-        // The one text paint is resized before each line, and sizes and baselines are fractions of
-        // the height: in a 100 px square the day is 40 px text with its baseline at 55 px, the
-        // month 20 px text with its baseline at 85 px.
-        text.setTextSize(height * 0.4f);
-        canvas.drawText(day, bounds.exactCenterX(), bounds.top + height * 0.55f, text);
-        text.setTextSize(height * 0.2f);
-        canvas.drawText(month, bounds.exactCenterX(), bounds.top + height * 0.85f, text);
+        text.setTextSize(height * textSize);
+        canvas.drawText(line, bounds.exactCenterX(), bounds.top + height * baseline, text);
     }
 
     @Override
